A request message can only grow. Once a request has been added, or a parameter set on a request, the caller cannot take it back and has to rebuild everything from scratch to drop one entry. Callers should be able to withdraw a particular request, completely even if it was added twice, and a single parameter, and learn whether anything was actually there. Existing calls keep behaving as now.

Both halves of this builder are add-only. addRecordItem appends the record of a RequestData to the REQUESTS list, in call order and with duplicates allowed, and putParamItem puts a value under k.getType(). A repeated parameter type overwrites the earlier value, so a parameter can be changed but never made absent. Passing null as the value is no substitute: the key stays in the map with a null behind it, and that probably fails at encoding if the schema wants string values. A caller who changes their mind about one request has to start a fresh message and add all the others again.

The parameter side is simple, because the key is already well defined: remove whatever sits under k.getType(). The only subtlety is the answer given back. Map.remove returns the old value, so comparing it with null would report "nothing there" for a key that was stored with a null value, although the key did go away. Removing through the key set returns a boolean that depends only on whether the key was present, so I use that. With one entry for some type, the first removal gives true and leaves the map empty, and a second gives false.

The request side needs more care. The obvious counterpart to add is List.remove with the same record, but that goes by equals, and Avro records compare by content. Suppose a caller adds a and then b, both with the same request id and the same parameters, and withdraws b. List.remove would take out a, the first equal element. The list would look right at that moment, but a later a.putParamItem would change a record that is no longer in the message, while changes to the withdrawn b would still be sent. Comparing by identity removes b and leaves a in place, which is what the caller means by handing over that object.

Since duplicates are allowed, the same object can be in the list twice. I want withdrawal to be complete, so every occurrence goes: adding a, b, a and withdrawing a leaves just b. Removing only the first would leave a message that still carries a request the caller believes is gone. removeIf with an identity check does this in one pass, keeps the order of the remaining requests and returns whether anything matched. Because the list holds the record itself and not a copy, dropping a parameter from a request that has already been added also takes effect in the message.

Tests should pin down the equal-but-distinct case by changing a after b is withdrawn and checking that the encoded message reflects it, the a, b, a case, and a request that was never added, which gives false and leaves the list alone. For parameters, they should cover a present key, an absent key and a key stored with null. The bodies of addRecordItem and putParamItem stay as they are, so current callers get the same results.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Withdraws a request from the message. The order of the remaining requests is kept.
+     *
+     * @param r The request to withdraw, the same object that was given to addRecordItem.
+     * @return True if the message held the request, false if nothing was removed.
+     */
+    public boolean removeRecordItem(RequestData r) {
+        // Compares by identity. Avro records are equal when their contents are, so List.remove
+        // could take out a different request that only looks the same.
+        // A request that was added more than once is withdrawn completely.
+        final ReportDeviceToServerRequestDataRecord target = r.getRecord();
+        return this._record.getREQUESTS().removeIf(item -> item == target);
+    }
+
+    /**
      * Encodes the data to binary array.
      *
      * @param format The serialization format type.
@@ -70,6 +84,18 @@
         }
 
         /**
+         * Removes a parameter from the request. This also takes effect in a message that the
+         * request has already been added to.
+         *
+         * @param k The type of the parameter to remove.
+         * @return True if the parameter was present, false if nothing was removed.
+         */
+        public boolean removeParamItem(RequestParameterType k) {
+            // Goes through the key set, so a key stored with a null value is reported as present.
+            return this._record.getPARAMS().keySet().remove(k.getType());
+        }
+
+        /**
          * Gets the inner avro record
          *
          * @return The inner avro record
